The network status that gets reported can be swayed by samples that should no longer count. A stream's average keeps traces of values that have already left its window: rounding error stays behind, and one NaN or infinite sample spoils the average for good. Also, samples recorded while monitoring is disabled count towards the first evaluation, so one sample after enabling can produce a status. Averages should reflect only the values currently held, and a status should need a fresh sample from every stream taken with monitoring enabled. Otherwise the good or bad verdict cannot be trusted.

There are two faults here, and they have the same effect: something left over from old samples takes part in a verdict. One sits in the window class, which answers getAverageValue from a running total. The other sits in the task that enqueue posts, which sets a stream's bit in flags whether or not monitoring is enabled.

The window first. LinkedBlockingLimitQueue.offer subtracts the polled value from total and then adds the new one, and the comment claims that total always equals the sum of the held values. That holds for the small whole numbers in its example, but not for doubles in general. Adding a value and later subtracting it does not bring a floating-point total back to where it was, and nothing ever resets the total, so the error outlives the samples that caused it.

Take a window with limit 4 that receives 0.1, 0.2 and then four zeros. After the first four values the total is 0.30000000000000004. The next two zeros push out 0.1 and 0.2, which leaves roughly 2.8e-17 although the window holds nothing but zeros. The average is then about 6.9e-18. For the tertiary stream that matters, because the test is whether the average is above 0 and below tertiaryLimit. The comment there says a zero average never counts as a hit, yet this one does, and it adds to the status that is compared with 2. Summing the held values gives exactly 0, and the comment becomes true.

The error can also be large. With limit 4 and the samples 1e17, 1, 1, 1, the total stays at 1e17 because the ones are too small to register. When a further 1 pushes out the large value, the total falls to 0 and then rises to 1, so the average is 0.25 for a window holding four ones. From then on each new 1 subtracts 1 and adds 1, so the average stays at 0.25 for as long as ones arrive. A fresh sum gives 1 as soon as the spike has left.

The worst case is a value that is not finite. A NaN makes the total NaN, and subtracting it again still gives NaN. An infinite value does the same on its way out, since infinity minus infinity is NaN. After that every comparison with the average is false, so the tertiary stream can never count as a hit again, however many good samples follow. With the sum taken from the window's contents, the damage lasts only as long as the value is held. I leave such samples in the average while they are in the window, because deciding whether to reject them is a separate question about what the callers mean by them.

I considered keeping the running total and repairing it, for instance by recomputing it inside offer. That would cure the drift, but the class inherits every other mutator of LinkedBlockingDeque, and any of them would still leave the total out of step. Summing in getAverageValue needs no second copy of the state at all. The windows are bounded by limit, so the walk is short. I count the elements in the same loop rather than calling size() separately, so that the sum and the divisor describe the same walk. An empty window still has to yield 0. Since reading an average now means a walk, the tertiary check reads it once and uses that value for both comparisons.

Now the bits. The task does flags |= flag first and only then asks MonitorConfig whether monitoring is enabled. While it is disabled, no evaluation runs, so nothing clears the bits. Suppose all three streams deliver while monitoring is off, it is then switched on, and a single primary sample arrives. All three bits are already set, so a status goes out at once, although the other two streams may have said nothing for a long time. The present comment even describes this.

I turn the order around: when monitoring is disabled, the task sets flags to 0 and returns; otherwise it sets the bit and evaluates. In the same example the primary sample then sets only its own bit, and the status waits for the other two. Merely not setting the bit while disabled would be weaker, because a half-finished round from before the switch-off would survive and combine with samples from after it. Clearing makes the round start over, provided at least one sample arrives in the disabled stretch. The comments on the class and on flags have to say this as well.

The value still goes into its window before the check, so averages keep moving while monitoring is off. NetMonitor hands out its DataSource, so somebody may well read them at such times, and I do not want that to change. What a listener notices is that the first status after enabling can come later than today.

Tests should pin down the window directly: 0.1, 0.2 and four zeros at limit 4 give exactly 0; a NaN followed by four ones gives 1, and so does an infinite value followed by four ones; the 1 to 5 example still gives 3.5; an empty window gives 0. For the bits, a test should feed all streams while disabled, enable monitoring, and check that the listener stays silent until each stream has delivered once more. That one has to wait for the posted tasks to finish, and it needs a way to switch MonitorConfig, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Keeps three streams of numeric samples in bounded rolling windows and judges from their averages
  * whether the network is bad or good. Each record call posts a task to MonitorExecutor. That task
- * appends the value to its stream's window and sets the stream's bit in flags. When MonitorConfig
- * reports monitoring enabled, it then runs an evaluation. An evaluation proceeds only once each of
- * the three streams has sent at least one sample since the last one. It then clears the bits and
- * reports a status to the listener.
+ * appends the value to its stream's window. While MonitorConfig reports monitoring disabled, it
+ * also clears flags and stops there. Otherwise it sets the stream's bit in flags and runs an
+ * evaluation. An evaluation proceeds only once each of the three streams has sent at least one
+ * sample with monitoring enabled since the last one. It then clears the bits and reports a status
+ * to the listener.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Bit mask of the streams that have delivered a sample since the last completed evaluation.
+     * Bit mask of the streams that have delivered a sample since the last completed evaluation, or
+     * since the last sample that arrived while monitoring was disabled, whichever is later.
      * Only the low three bits gate evaluation.
      */
     private int flags;
@@ -88,13 +90,16 @@
                     default:
                         break;
                 }
-                // The bit is set even while monitoring is disabled. Bits therefore pile up, and
-                // once monitoring is enabled, a single sample can trigger an evaluation right
-                // away.
+                // Samples taken while monitoring is disabled still fill the windows, but they do
+                // not count towards an evaluation. Clearing the bits also drops a round that was
+                // begun before monitoring was disabled, so the first status after enabling needs
+                // a new sample from every stream.
+                if (!MonitorConfig.getInstance().isEnabled()) {
+                    flags = 0;
+                    return;
+                }
                 flags |= flag;
-                if (MonitorConfig.getInstance().isEnabled()) {
-                    evaluateStatus();
-                }
+                evaluateStatus();
             }
         });
     }
@@ -119,7 +124,8 @@
             status++;
         }
         // A zero tertiary average, including an empty window, never counts as a hit.
-        if (tertiaryQueue.getAverageValue() > 0 && tertiaryQueue.getAverageValue() < tertiaryLimit) {
+        double tertiaryAverage = tertiaryQueue.getAverageValue();
+        if (tertiaryAverage > 0 && tertiaryAverage < tertiaryLimit) {
             status++;
         }
         if (status >= 2) {
@@ -149,7 +155,6 @@
     static class LinkedBlockingLimitQueue extends LinkedBlockingDeque<Double> {
 
         private int limit;
-        private double total;
 
         public LinkedBlockingLimitQueue(int limit) {
             super();
@@ -158,26 +163,29 @@
 
         @Override
         public synchronized boolean offer(Double value) {
-            // When the window is full, the oldest value is removed and subtracted first, so total
-            // always equals the sum of the held values. Example: with limit 4 holding 1,2,3,4
-            // (total 10), offering 5 drops 1. The total becomes 14 and the average 3.5.
+            // When the window is full, the oldest value is removed to make room for the new one.
+            // Example: with limit 4 holding 1,2,3,4, offering 5 drops 1. The window then holds
+            // 2,3,4,5 and the average is 3.5.
             if (size() == limit) {
-                total -= poll();
+                poll();
             }
-            if (super.offer(value)) {
-                total += value;
-                return true;
-            }
-            return false;
+            return super.offer(value);
         }
 
         public synchronized double getAverageValue() {
-            int size = size();
-            if (size > 0) {
-                // Averages only the values currently held. An empty window yields 0 rather than
-                // dividing by zero.
-                return (double) total / size;
+            // Sums the held values anew on every call. A running total would keep the rounding
+            // error of values that have already left the window, and a single NaN or infinite
+            // value would spoil it for good.
+            double sum = 0;
+            int count = 0;
+            for (double value : this) {
+                sum += value;
+                count++;
             }
+            if (count > 0) {
+                return sum / count;
+            }
+            // An empty window yields 0 rather than dividing by zero.
             return 0;
         }
 
